Values staged with commit false can only reach disk when some later put on the same preferences name happens to commit. If no such put comes, the value never reaches disk, and the getters keep returning the default. The suffixed string writer is worse: it always stages and offers no way to commit. Callers need a way to write whatever is staged for a name without putting a dummy value, and to learn whether the write succeeded. The suffixed writer also needs an option to commit directly. Existing calls must behave exactly as they do now.

Every preferences name gets one editor, kept in the editors map. The puts write into that editor and call editor.commit() only when their commit flag is true. So anything staged with false stays on the editor until a later put on the same name passes true. The getters read through the SharedPreferences object, and a staged value is not visible there until a commit. The header comment says this openly: staged values are written by "the next committing put on that name". That is the only way they are ever written.

That is a real gap and not just a matter of style. Some names may only ever get staged puts. The download code stages a timestamp under "download_cont_info" with false and later reads it back with getLong, where a missing key reads as 0. If nothing ever commits on that name, the stamp probably never lands on disk. putStringWithSuffix is the clearest case, because it hard-codes false. A caller who uses it has no way to make the value durable except to invent an unrelated committing put. The puts also throw away the boolean that editor.commit() returns, so a caller cannot tell when a write failed.

I want a public static boolean commit(String name). It looks up the editor the same way the puts do. If the name was never opened, it logs "null editor" and returns false. Otherwise it calls editor.commit(), logs a failure together with the name, and returns the result. It writes everything staged for that name in one step and stages nothing new. Calling it commit is safe next to the boolean parameters called commit, because Java keeps method names and variable names apart. It also reads naturally next to the flag.

The code suggests some alternatives. I could make putStringWithSuffix always commit, but that silently changes what the current four-argument call does and breaks batching. I could tell callers to do a committing put of some marker key, but that writes junk into stored data other code may read. I could use apply() instead, but every write in this class goes through commit() on the calling thread, and a caller who wants a result needs the synchronous form. So the four-argument putStringWithSuffix keeps its behaviour and now just delegates with false. A five-argument overload passes the caller's commit flag straight through to putString.

Here are two examples. Under the present lines, putStringWithSuffix("cfg", "a", "b", "v") followed directly by getStringWithSuffix("cfg", "a", "b", null) returns null, because "a_b" sits only on the editor. Under the new lines, the same two calls still return null. Calling commit("cfg") in between makes the read return "v", and so does the five-argument form with commit true. For a name never opened, such as "never", commit("never") logs "null editor" and returns false. That matches how getInt("never", "n", 7) logs and returns 7 today.

There are a few edge cases. Before the very first open, editors is null, so commit throws the same way the puts and getters already do. The header comment only promises safe behaviour after the first open, and I leave that alone. Committing with nothing staged is harmless and just returns the editor's result. Like the puts, the method is not synchronized. The single shared editor is therefore exactly as thread-safe as before, and I add no locking that the rest of the class does not have.

Some comments become incomplete, and I mend them. The header sentence about staged values gains "or by a call to commit for that name". The javadoc on putInt about the next commit on the same name gets the same addition. The javadoc of putStringWithSuffix no longer implies that staging is the only choice. The note on getStringWithSuffix says the default is returned until the value is committed either way. No stored format, key form or default changes: the key is still key + "_" + suffix, and getLong still defaults to 0.

A test should pin the behaviour down. First, putString("cfg", "s", "x", false) leaves getString at its default, and commit("cfg") returns true after which "x" is read. Second, commit on a name that was never opened returns false and does not throw once some name has been opened. Third, the five-argument putStringWithSuffix with true is visible at once through getStringWithSuffix, while the four-argument form still is not until a commit.

@@ -4,7 +4,7 @@
  * its values are used; after the first open, a name that was never opened makes the getters log
  * and return the default and the put methods log and drop the value. All writes for a name go
  * through its single editor, so values staged with commit false are written by the next committing
- * put on that name.
+ * put on that name or by a call to commit for that name, which writes them without adding a value.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -53,8 +53,25 @@
     }
 
     /**
+     * Writes every value staged on the editor for name, synchronously on the calling thread, without
+     * putting a new value. Returns false and logs if name was never opened or the write fails.
+     */
+    public static boolean commit(String name) {
+        SharedPreferences.Editor editor = editors.get(name);
+        if (editor == null) {
+            UniSdkUtils.e("UniSp", "null editor");
+            return false;
+        }
+        boolean written = editor.commit();
+        if (!written) {
+            UniSdkUtils.e("UniSp", "commit failed: " + name);
+        }
+        return written;
+    }
+
+    /**
      * With commit false the value is only staged. The next commit on the same name writes it, whichever
-     * put method makes that commit.
+     * put method makes that commit, or a call to commit for that name.
      */
     public static void putInt(String name, String key, int value, boolean commit) {
         SharedPreferences.Editor editor = editors.get(name);
@@ -95,11 +112,20 @@
     }
 
     /**
-     * The key becomes key_suffix, for example "a" and "b" give "a_b". The value is staged only.
+     * The key becomes key_suffix, for example "a" and "b" give "a_b". The value is staged only; use
+     * the overload with commit true, or commit for the name, to write it.
      * getStringWithSuffix reads the same key.
      */
     public static void putStringWithSuffix(String name, String key, String suffix, String value) {
-        putString(name, key + "_" + suffix, value, false);
+        putStringWithSuffix(name, key, suffix, value, false);
+    }
+
+    /**
+     * Same key_suffix form as above. With commit true the value and everything staged before it on
+     * this name are written at once.
+     */
+    public static void putStringWithSuffix(String name, String key, String suffix, String value, boolean commit) {
+        putString(name, key + "_" + suffix, value, commit);
     }
 
     public static int getInt(String name, String key, int defValue) {
@@ -134,7 +160,7 @@
 
     /**
      * Reads the key_suffix form that putStringWithSuffix writes, so it returns defValue until that
-     * value is committed.
+     * value is committed, either by a committing put on the same name or by commit for that name.
      */
     public static String getStringWithSuffix(String name, String key, String suffix, String defValue) {
         return getString(name, key + "_" + suffix, defValue);
